The four birth-year methods all overwrite the same relative file "birth", and each one quietly does nothing when that file is missing or when the write fails. A caller that runs one of them cannot tell whether its stamp is now in the file, or whether "birth" still holds an older stamp or nothing new at all. Each birth-year method should tell its caller whether its own stamp was actually written. The other stamp methods, the text each one writes and the rule that missing files are never created should all stay as they are.

Each birth-year method takes the current year from SimpleDateFormat("yyyy"), subtracts its own offset, adds "-01-01" and its offset, and writes the result into new File("birth"). It writes only if the file exists. The FileWriter truncates the file, so after a successful call the file holds exactly that one stamp. An IOException is printed and swallowed. All four methods are declared void, so from the caller's side a successful write, a missing file and a failed write all look the same.

The shared target is what makes this a gap and not just a style point. The class header already warns that the last birth-year call decides what "birth" holds. A caller that wants to know whose stamp is in the file can only guess today. If the file was missing, nothing was written. If the write threw, the file may have been truncated and left empty or half-written. Either way the caller carries on as if its stamp had landed.

I want each birth-year method to return a boolean. It returns true once the stamp has been appended and the writer closed without an exception. It returns false when the file does not exist and when the FileWriter constructor, append or close throws. I place the return true after close() on purpose. If close fails, the data may not have been flushed, and false is the honest answer. The catch blocks keep printing the stack trace, so the existing diagnostics stay the same.

I considered two other approaches the code points toward. One is to give each birth-year method its own target file, the way the duration methods use birth_3337, birth_2970 and so on. That would remove the collision, but it would also move where the stamps land, and whatever reads "birth" probably depends on that path. The other is to let the IOException propagate. That breaks the stated contract that callers never see a failure. It would also force every call site to handle a checked exception, so existing plain calls would stop compiling. A boolean return avoids both problems. A statement like writeBirthYearStampFourth(); still compiles and behaves exactly as it does now. Callers that care can read the result.

Changing void to boolean is source-compatible for callers that use the method as a statement. I know of no other code in the program that uses these methods, and any calls that do exist are probably plain statements, since there is no value to use today. The change alters the method descriptor, so anything compiled against the old signature has to be rebuilt with the class. A normal full build does that.

I keep the scope to the four birth-year methods. The pid, uptime, duration and density methods each write to their own file, so a caller cannot have its result silently replaced by a sibling method. Those methods stay void. Because the class header says every IOException is swallowed "so callers never see a failure", I have to correct that sentence. It should say that the birth-year methods now report success or failure and the others still report nothing. Each birth-year javadoc also gets an @return describing both outcomes.

The behaviour around the file must not move. Missing files are still not created, because the exists() check stays in front of the FileWriter. The stamp text is unchanged. The write still truncates. The final return false after the if block covers only the missing-file path, and a short comment there says that the file is still left uncreated.

Take 2025 as an example current year, with "birth" present in the working directory. writeBirthYearStampSecond computes 2025 − 9908 = −7883 and writes "-7883-01-019908", both today and after the change. Today it returns nothing; afterwards it returns true. writeBirthYearStampFourth computes 2025 − 499 = 1526 and writes "1526-01-01499", and will also return true. If both run in that order, both return true and the file ends up holding "1526-01-01499". The return value describes each call's own write, not the final contents after later calls. The javadoc wording about "now holds this stamp" means immediately after the call.

If "birth" is absent, all four methods do nothing, just as now, and return false. If the file exists but cannot be opened for writing, for example because the path is a directory or the permissions are wrong, the constructor throws. The trace is printed and the method returns false, where today the caller learns nothing. In the narrow case where the constructor succeeds but append or close throws, the file may already be truncated. Returning false there correctly tells the caller that the file no longer holds a valid stamp from it.

A test should run with a controlled working directory. With an existing "birth" file, it should check that each of the four methods returns true and that the file content equals the expected stamp for the current year. With no "birth" file, it should check that each returns false and that no file has been created afterwards. A third case should call two birth-year methods in sequence, check that both return true, and check that the file holds the second stamp.

@@ -6,7 +6,9 @@
  * already exists, and opening a FileWriter on that file replaces the old contents with the single
  * new stamp. The methods share no state and need no call order, but the four birth-year methods
  * all write to the relative file "birth", so the last one called decides what it holds. Any
- * IOException is printed and swallowed, so callers never see a failure.
+ * IOException is printed and swallowed. The birth-year methods report whether their own stamp was
+ * actually written by returning true, and return false when the file is missing or the write
+ * fails; the other methods return nothing, so their callers never see a failure.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -168,8 +170,11 @@
     /**
      * Builds a January-first date whose year is the current year minus 9908, then writes that date
      * followed by 9908 into the relative file "birth".
-     */
-    public void writeBirthYearStampSecond(){
+     *
+     * @return true if "birth" existed and now holds this stamp, false if the file is missing or
+     *         the write failed
+     */
+    public boolean writeBirthYearStampSecond(){
 
         // Formats only the year of the current date. The next line parses that text back into an
         // int.
@@ -190,10 +195,14 @@
                 // "-01-019908".
                 birthWriter.append(birthStamp + 9908);
                 birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // A missing file is still left uncreated, and the caller learns that nothing was written.
+        return false;
     }
 
     /**
@@ -227,8 +236,11 @@
     /**
      * Same as writeBirthYearStampSecond but with offset 3007, so the year part is the current year
      * minus 3007 and the stamp ends in 3007.
-     */
-    public void writeBirthYearStampThird(){
+     *
+     * @return true if "birth" existed and now holds this stamp, false if the file is missing or
+     *         the write failed
+     */
+    public boolean writeBirthYearStampThird(){
 
         String year = new SimpleDateFormat("yyyy").format(new Date());
 
@@ -241,10 +253,13 @@
                 birthWriter = new FileWriter(birthFile);
                 birthWriter.append(birthStamp + 3007);
                 birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,8 +399,11 @@
     /**
      * Uses offset 499, so the year part is the current year minus 499 and stays positive for any
      * current year above 499.
-     */
-    public void writeBirthYearStampFourth(){
+     *
+     * @return true if "birth" existed and now holds this stamp, false if the file is missing or
+     *         the write failed
+     */
+    public boolean writeBirthYearStampFourth(){
 
         String year = new SimpleDateFormat("yyyy").format(new Date());
 
@@ -398,10 +416,13 @@
                 birthWriter = new FileWriter(birthFile);
                 birthWriter.append(birthStamp + 499);
                 birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -556,8 +577,11 @@
     /**
      * Uses offset 4754, so the year part is the current year minus 4754. The result goes into the
      * shared "birth" file followed by 4754.
-     */
-    public void writeBirthYearStampFirst(){
+     *
+     * @return true if "birth" existed and now holds this stamp, false if the file is missing or
+     *         the write failed
+     */
+    public boolean writeBirthYearStampFirst(){
 
         String year = new SimpleDateFormat("yyyy").format(new Date());
 
@@ -570,10 +594,13 @@
                 birthWriter = new FileWriter(birthFile);
                 birthWriter.append(birthStamp + 4754);
                 birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
